An evaluation submitted offline can lose its answers before the sync sends it. When two activities use the same questionnaire, saving answers for the second replaces those already submitted for the first, and the sync then posts the wrong answers for the first and nothing for the second. Submitting the same evaluation twice also queues it twice, and a later online submission leaves the old queue entry behind. Each queued evaluation must be sent once, with the answers last submitted for its own activity and never another activity's. Evaluations already queued on devices must still be sent.

The trouble starts with where answers are stored. answersFile names the file by questionnaireId alone, while evaluationFilePath just above it puts the questionnaire itself in a folder per contentId. The file layout therefore already allows one questionnaire to serve several pieces of content, but the answers do not follow it. saveEvaluationAnswers writes the activityId inside the file and overwrites whatever was there, without looking at whose answers those were.

submitEvaluation makes this harmful when it queues. The entry it puts in OfflineEvals.json holds only activityId and questionnaireId, so the answers stay in the shared file, where the next save can replace them. postEvaluation then reads that file by questionnaireId and never compares the activityId stored in it with the one it was asked to send.

Take activities 11 and 12, both using questionnaire 7, with the device offline. Saving for 11 writes 7_answers.json with activityId 11, and submitting queues the pair 11 and 7. Saving for 12 overwrites 7_answers.json, and submitting queues 12 and 7. When the sync posts 11, it sends the answers given for 12 to the self link found through activity 11. If the server accepts them, the file is deleted, so the call for 12 finds no answers and returns false at its first line. The answers for 11 are lost, and those for 12 are recorded against the wrong activity.

The queue has two smaller faults of the same origin. submitEvaluation always appends, so two offline submissions for 11 leave two identical entries, and once the first is sent the second has nothing to send. If the learner submits offline and later submits again online, the direct post succeeds and deletes the answers, but the old entry stays in the queue.

I want to separate the draft from what has been submitted. The draft stays in 7_answers.json in its present format, because submitEvaluation is not given an activityId and has to learn it from the last saved answers. On queueing, the draft is copied to a file named by activity and questionnaire, here 11_7_queued_answers.json. Saving for 12 can then no longer touch the answers submitted for 11, and the sync sends each activity its own.

Putting the answers inside the queue entry would be the other obvious choice. SyncService calls postEvaluation with the two ids, so it probably walks those entries itself and may write the queue file back; that still has to be checked. Leaving the entries exactly as they are avoids depending on how it treats an extra field, and the signature of postEvaluation does not change either.

Naming the draft itself by activity would also stop the overwriting, but submitEvaluation receives only assignmentId and questionnaireId. It would have to search for the right file among several drafts, or its callers would have to pass more. Copying at the moment of submission also gives the better meaning: what waits in the queue is what the learner submitted, and not whatever has been typed since.

postEvaluation therefore prefers the queued copy and turns to the draft only when no copy exists. That fallback serves entries queued before copies existed, and it now requires the draft's activityId to match the requested one. If they differ, it returns false without calling onError, which is already how it reports missing answers. Posting another activity's answers is worse than posting none.

The fallback alone is not enough for such older entries. If the queue holds 11 and 7 without a copy and the learner then saves answers for 12, the draft for 11 would still be overwritten. So saveEvaluationAnswers looks at the draft it is about to replace, and if that draft's activity is queued without its own copy, it makes the copy first. This protects answers that are still in the draft; any that were already overwritten cannot be recovered.

A direct online submission has to send the draft, not the queued copy, since the draft is the newer of the two. For that reason I move the request itself into a private function that takes the file to send, and both public functions use it with the same payload. When submitEvaluation succeeds, it deletes the draft, as happens today, and also withdraws any waiting entry and copy for the same activity and questionnaire. Otherwise the sync would post the older answers after the newer ones.

Cleaning up after the sync needs some care. The draft stays in place after queueing, so that a second press of submit still finds its answers, and both files then hold the same text. After a successful post I delete whichever of the two files still holds the text that was sent. A draft changed since queueing differs, so it survives, whereas today it would be sent unsubmitted and then deleted. A draft for activity 12 differs as well, because its activityId is part of the text.

When an evaluation is queued again, I drop its earlier entries and add one at the end. Submitting 11 and 7 twice offline gives two entries now and will give one, and the copy will hold the second set of answers. The copy is written before the queue, so an interruption between the two steps cannot leave a new entry without its answers. If copying fails, the partial file is removed and the error is logged, and postEvaluation can still use the draft.

Some behaviour stays on purpose. The texts passed to done keep their form, and a submission with no signed-in user still returns without calling done. A submission with no saved answers still queues activityId 0, though repeating it no longer adds further entries. I also do not lock the queue file, because a lock here would not cover writes made elsewhere; if the sync probably rewrites the queue while a submission changes it, that overlap exists today as well.

Tests should cover the example with 11 and 12, checking that each post carries its own answers and that saving for 12 leaves 11's submission intact. Others should pin down one entry after two offline submissions, an empty items array after a later successful online submission, and a changed draft that survives the sync. A last one should start from a queue entry with no copy, both with its draft still in place and with another activity's answers saved over it. A mismatched draft with no copy should yield false and no request.

@@ -24,7 +24,8 @@
  * The learner's stored assignments, activities, attempts and comments as the learn screens ask for
  * them, and the questionnaire files: evaluation answers and assessment attempts kept under the
  * user's storage (questionnaires/) until they are sent, with the offline queues OfflineEvals.json
- * and OfflineAsmts.json that the sync posts once online.
+ * and OfflineAsmts.json that the sync posts once online. Each evaluation waiting in
+ * OfflineEvals.json has its own copy of the submitted answers, apart from the draft.
  */
 class AssignmentsViewModel private constructor() {
 
@@ -50,7 +51,12 @@
         fun evaluationFilePath(contentId: Long, questionnaireId: Long): String =
             MyApp.getInstance().getMediaDirectory()?.canonicalPath + "/questionnaires/" + contentId + "/" + questionnaireId + "_eval.json"
 
+        /** The draft: the answers last saved for the questionnaire, with the activity they were given in. */
         private fun answersFile(questionnaireId: Long): File? = questionnairesDir()?.let { File(it, "${questionnaireId}_answers.json") }
+
+        /** The answers submitted in one activity and waiting for the sync; several activities may share a questionnaire. */
+        private fun queuedAnswersFile(activityId: Long, questionnaireId: Long): File? =
+            questionnairesDir()?.let { File(it, "${activityId}_${questionnaireId}_queued_answers.json") }
 
         fun offlineEvalsFile(): File? = questionnairesDir()?.let { File(it, "OfflineEvals.json") }
 
@@ -134,6 +140,51 @@
         val local = JSONArray()
         for (i in 0 until items.length()) items.optJSONObject(i)?.takeIf { it.optBoolean("local") }?.let { local.put(it) }
         return if (local.length() == 0) null else JSONObject().put("items", local)
+    }
+
+    // --- Evaluations waiting to be sent ---
+
+    /** The entries of OfflineEvals.json. */
+    private fun queuedEvaluations(): List<JSONObject> {
+        val items = readJson(offlineEvalsFile())?.optJSONArray("items") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    }
+
+    private fun saveQueuedEvaluations(entries: List<JSONObject>) {
+        val file = offlineEvalsFile() ?: return
+        val queue = readJson(file) ?: JSONObject()
+        file.parentFile?.mkdirs()
+        JsonUtils.saveJsonToFile(queue.put("items", JSONArray(entries)), file)
+    }
+
+    /** Whether this queue entry is the evaluation questionnaireId of activity activityId. */
+    private fun JSONObject.isFor(activityId: Long, questionnaireId: Long): Boolean =
+        optLong("activityId") == activityId && optLong("questionnaireId") == questionnaireId
+
+    /** Copies the draft to the queued answers of activityId, in place of those submitted before. */
+    private fun keepQueuedAnswers(activityId: Long, questionnaireId: Long) {
+        val draft = answersFile(questionnaireId)?.takeIf { it.length() > 0 } ?: return
+        val queued = queuedAnswersFile(activityId, questionnaireId) ?: return
+        try {
+            draft.copyTo(queued, overwrite = true)
+        } catch (e: Exception) {
+            FileLogger.errorWithThrowable(TAG, "cannot write ${queued.name}", e)
+            queued.delete()
+        }
+    }
+
+    /** Queues the evaluation once, with the answers in the draft. */
+    private fun enqueueEvaluation(activityId: Long, questionnaireId: Long) {
+        keepQueuedAnswers(activityId, questionnaireId)
+        val others = queuedEvaluations().filterNot { it.isFor(activityId, questionnaireId) }
+        saveQueuedEvaluations(others + JSONObject().put("activityId", activityId).put("questionnaireId", questionnaireId))
+    }
+
+    /** Withdraws the evaluation from the queue, with its answers. */
+    private fun dequeueEvaluation(activityId: Long, questionnaireId: Long) {
+        val (own, others) = queuedEvaluations().partition { it.isFor(activityId, questionnaireId) }
+        if (own.isNotEmpty()) saveQueuedEvaluations(others)
+        queuedAnswersFile(activityId, questionnaireId)?.delete()
     }
 
     // --- Evaluations ---
@@ -161,35 +212,59 @@
     /** Keeps the answers given (question key -> answer) until the evaluation is submitted. */
     fun saveEvaluationAnswers(activityId: Long, questionnaireId: Long, answers: Map<String, String>) {
         val file = answersFile(questionnaireId) ?: return
+        // Answers queued without a copy of their own are only in this draft: copy them before it is overwritten.
+        val previousId = readJson(file)?.optLong("activityId")
+        if (previousId != null && queuedAnswersFile(previousId, questionnaireId)?.exists() == false &&
+            queuedEvaluations().any { it.isFor(previousId, questionnaireId) }) {
+            keepQueuedAnswers(previousId, questionnaireId)
+        }
         file.parentFile?.mkdirs()
         JsonUtils.saveJsonToFile(JSONObject().put("activityId", activityId).put("answers", JSONObject(answers)), file)
     }
 
     /**
      * Sends the saved answers of questionnaire questionnaireId; offline, or when the server refuses
-     * them, it queues the evaluation in OfflineEvals.json for the sync. done gets the outcome.
+     * them, it queues the evaluation in OfflineEvals.json for the sync, in place of an earlier
+     * submission still waiting there. done gets the outcome.
      */
     fun submitEvaluation(assignmentId: Long, questionnaireId: Long, done: (String) -> Unit) {
-        val saved = readJson(answersFile(questionnaireId))
-        val activityId = saved?.optLong("activityId") ?: 0L
-        if (MyApp.getInstance().isOnline && postEvaluation(activityId, questionnaireId) { _, _ -> }) {
+        val draft = answersFile(questionnaireId)
+        val activityId = readJson(draft)?.optLong("activityId") ?: 0L
+        if (draft != null && MyApp.getInstance().isOnline && sendAnswers(draft, activityId, questionnaireId) { _, _ -> }) {
+            draft.delete()
+            // An earlier submission still in the queue is out of date now.
+            dequeueEvaluation(activityId, questionnaireId)
             done("submitted $assignmentId/$questionnaireId")
             return
         }
-        val queueFile = offlineEvalsFile() ?: return
-        val queue = readJson(queueFile) ?: JSONObject().put("items", JSONArray())
-        queue.getJSONArray("items").put(JSONObject().put("activityId", activityId).put("questionnaireId", questionnaireId))
-        queueFile.parentFile?.mkdirs()
-        JsonUtils.saveJsonToFile(queue, queueFile)
+        if (offlineEvalsFile() == null) return
+        enqueueEvaluation(activityId, questionnaireId)
         done("queued $assignmentId/$questionnaireId")
     }
 
     /**
-     * POSTs the saved answers to the questionnaire's self link; on failure onError gets the
-     * questionnaire's name and the server's message. True once the server took them.
+     * POSTs the answers queued for the activity, or the draft if it is this activity's and none
+     * are queued; on failure onError gets the questionnaire's name and the server's message. True
+     * once the server took them.
      */
     fun postEvaluation(activityId: Long, questionnaireId: Long, onError: (String, String) -> Unit): Boolean {
-        val answers = readJson(answersFile(questionnaireId))?.optJSONObject("answers") ?: return false
+        val draft = answersFile(questionnaireId)
+        val queued = queuedAnswersFile(activityId, questionnaireId)
+        val source = queued?.takeIf { it.length() > 0 }
+            ?: draft?.takeIf { readJson(it)?.optLong("activityId") == activityId }
+            ?: return false
+        val sent = source.readText()
+        if (!sendAnswers(source, activityId, questionnaireId, onError)) return false
+        // A file that holds other answers by now has not been sent: it stays.
+        for (file in listOfNotNull(draft, queued)) {
+            if (file.length() > 0 && file.readText() == sent) file.delete()
+        }
+        return true
+    }
+
+    /** POSTs the answers in source to the questionnaire's self link; the files are left to the caller. */
+    private fun sendAnswers(source: File, activityId: Long, questionnaireId: Long, onError: (String, String) -> Unit): Boolean {
+        val answers = readJson(source)?.optJSONObject("answers") ?: return false
         val contentId = db.learningActivityDao.queryActivitiesById(activityId)?.firstOrNull()?.elearnId ?: return false
         val questionnaire = readJson(File(evaluationFilePath(contentId, questionnaireId))) ?: return false
         val link = JsonUtils.findHrefByRel("self", questionnaire.optJSONArray("links")) ?: return false
@@ -199,10 +274,7 @@
         val payload = JSONObject().put("Responses", responses).put("Status", "SUBMIT").put("ClientTimestamp", now)
         val result = MyApp.getInstance().restClient.postJson(link, MyApp.getInstance().getJwtToken(), payload.toString(), false)
         val status = result["status"]
-        if (status == "200" || status == "201") {
-            answersFile(questionnaireId)?.delete()
-            return true
-        }
+        if (status == "200" || status == "201") return true
         onError(questionnaire.optString("Name"), result["errorMsg"] ?: result["response"].orEmpty())
         return false
     }
